When the inbox is in selection mode, a voice row can only be selected by hitting its small checkbox. Tapping the voice bubble, the biggest target in the row, still plays the clip, and a long press still opens the voice actions, even while the user is picking notices to delete. In selection mode, a tap on the voice area should select or deselect the row, exactly as the checkbox does. A long press there should do nothing. Outside selection mode, playback and the long-press actions should work as they do today.

Today the voice area ly_voice_img_back has two listeners. A click forwards to clickListener.onClickVoice with the notice and iv_voice_body, and a long click forwards to clickListener.onLongClickVoice. It returns true only when a listener exists. Neither listener looks at isSelector. setData uses that flag to show or hide the checkbox ch, so it already tells us whether the row is in selection mode. As a result, once the checkbox is visible, a tap on the bubble starts playback instead of selecting the row. Selection goes only through the checkbox listener, which copies ch.isChecked() into noticeItem.isDelete and calls callback.noticeDeleteLinstener().

The fix is to check isSelector at the start of both voice listeners. When it is set, the tap toggles the checkbox and then runs the same bookkeeping the checkbox listener already does. I am moving that bookkeeping, the isDelete assignment plus the callback, into one private method. The checkbox listener and the new tap path then update state the same way and cannot drift apart. When the checkbox is clicked directly, Android has already flipped its state, so the listener only needs the shared method. For the bubble tap I flip ch myself with setChecked(!ch.isChecked()) and then call the same method. setChecked does not fire the OnClickListener, so the callback runs exactly once per tap.

I read isSelector inside the listeners, at click time, rather than choosing a listener when bindListener runs. If the flag changes while the view stays alive, the tap still follows the current mode. It also leaves bindListener with the same structure, and the non-selection branch keeps the same code it has now.

For the long press in selection mode, I return true and do nothing. Another option is to toggle the selection on a long press as well. But a long press in this mode most likely comes from a user holding a row by accident, and silently flipping the selection would surprise them. Returning false would be worse. The framework would treat the press as unhandled and could then deliver a click, which would toggle the row anyway. The existing comment says the long press is consumed only when a listener handled it. That is no longer true in selection mode, so I am rewording it to limit that statement to normal mode. The class header comment says a tap or long press on the voice area goes to clickListener, which also becomes false, so it needs the selection-mode exception.

Here is an example. Take a row in selection mode with noticeItem.isDelete false and the checkbox unchecked. Today a tap on the bubble calls onClickVoice and isDelete stays false. With the new code the same tap checks the box, sets isDelete to true and fires noticeDeleteLinstener once. A second tap unchecks it, sets isDelete back to false and fires the callback again. Outside selection mode with a non-null clickListener, a tap still calls onClickVoice. A long press still calls onLongClickVoice and returns true, and with no listener it still returns false.

Edge cases: the tap path calls callback just as the checkbox listener already does, with no new null check. So the new path does not add a failure that the checkbox path lacks. The selection branch never touches clickListener, which means a row without a click listener can still be selected by tapping. A tap in selection mode also no longer reaches iv_voice_body through onClickVoice. Callers that start playback from that call should therefore not start any voice animation while selecting.

Nothing outside this class needs to change. The parent builds this row with just a context and an item, and that constructor stays as it is. The layout and the setData formatting of the clip length and the padded tag are untouched.

A test should pin down four things. In selection mode, a bubble tap toggles both ch and noticeItem.isDelete and fires the delete callback exactly once, without calling onClickVoice. A long press in selection mode returns true and calls neither onLongClickVoice nor the callback. A direct checkbox click still updates isDelete as before. With isSelector false, tap and long-press behaviour is unchanged, including the false return when there is no clickListener.

@@ -2,7 +2,8 @@
  * Builds one inbox row for a voice notice, following the same initView, setData and bindListener
  * sequence as the text row. setData shows the sender, the time and the clip length, and pads a tag
  * view with spaces so its width grows with the clip. A tap or long press on the voice area goes to
- * clickListener with the voice image view. The checkbox records selection in noticeItem.isDelete
+ * clickListener with the voice image view, except in selection mode, where a tap toggles the row's
+ * checkbox and a long press is ignored. The checkbox records selection in noticeItem.isDelete
  * before notifying callback.
  */
 package cn.evrovik.teacher.activity.notice.receive;
@@ -111,6 +112,13 @@
 		ly_voice_img_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// While the list is in selection mode a tap on the voice area selects the row
+				// instead of playing the clip.
+				if(isSelector){
+					ch.setChecked(!ch.isChecked());
+					applySelection();
+					return;
+				}
 				if(clickListener!=null){
 					clickListener.onClickVoice(noticeItem,iv_voice_body);
 				}
@@ -119,10 +127,15 @@
 		ly_voice_img_back.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
+				// In selection mode the long press is consumed so it neither opens the voice
+				// actions nor falls through to a tap that would toggle the row.
+				if(isSelector){
+					return true;
+				}
 				if(clickListener!=null){
 					clickListener.onLongClickVoice(noticeItem,iv_voice_body);
-					// Unlike the text row, the long press is consumed only when a listener handled
-					// it; returning false leaves the event unhandled.
+					// Unlike the text row, outside selection mode the long press is consumed only
+					// when a listener handled it; returning false leaves the event unhandled.
 					return true;
 				}
 				return false;
@@ -131,10 +144,17 @@
 		ch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				noticeItem.isDelete = ch.isChecked();
-				callback.noticeDeleteLinstener();
+				applySelection();
 			}
 		});
+	}
+
+	// Copies the checkbox state into noticeItem.isDelete and tells callback the selection changed,
+	// whether the change came from the checkbox itself or from a tap on the voice area.
+	private void applySelection()
+	{
+		noticeItem.isDelete = ch.isChecked();
+		callback.noticeDeleteLinstener();
 	}
 
 	@Override
